A camera group can only take its devices as one complete list. When a single device is renamed, added or unbound, the caller has to copy the list, alter it and hand everything back, and two workers doing that at once can lose each other's change. Let callers bring in some added or changed devices, or drop some by serial, with the remaining devices and their order kept and the card items rebuilt. Dropping should say whether a listed device went away. During any reload, looking up cameras by serial must not briefly come back empty for a device that stays.

The only way to change which devices the group lists together with everything derived from them is setDeviceInfoList. It clears four lists and both per-serial camera maps, copies the argument in, walks the devices to fill everything again, and then picks an item builder according to the group id. That suits a fresh load from the server, where the argument really is the whole truth. It suits a small change badly, because a caller that knows about one device still has to supply all of them.

Supplying all of them means reading the current list, changing the copy and passing it back. setDeviceInfoList is synchronized, but the lock covers only the last of those three steps. Say the group holds A and B, one worker wants to replace A with A2 and another wants to add C. Both copy [A, B]; the first stores [A2, B], the second stores [A, B, C], and A2 is gone. No caller can close that gap without knowing which lock to hold, so the merge belongs inside this class.

The comment on deviceInfoMap says that setDeviceInfo also puts entries there, so a lighter path exists for the map. Making that method update the lists as well would be one option. I leave it alone: it may well be called off the worker thread as a cheap map write, and turning it into a full rebuild would change its cost for whoever uses it today. Two explicit worker-thread methods, updateDevices and removeDevices, are clearer.

Both take a list rather than one item. Several devices often change together, and a loop over a single-device method would rebuild the card items once per device. With a list, the merge runs over the group once and the items are rebuilt once.

For the rebuild itself I consider splicing the changed device into each flat list. The camera lists hold cameras of all devices back to back, so splicing needs offsets, and those go wrong as soon as a device gains or loses a camera. The device list can also be replaced from outside through setDeviceList, so its positions need not match the others. Running the existing loop over a merged list is simpler and gives the same shape as a full load. It wraps unchanged devices again, which is work setDeviceInfoList already does on every load and is probably cheap.

Sharing that loop brings up one trap. Today the loop also writes every device into deviceInfoMap. On a full load that is right, since the argument is fresh. On a partial update the untouched devices come from deviceInfoList, which can be older than what setDeviceInfo has placed in the map. If B2 sits in the map while the list still holds B, updating A through the same loop would quietly put B back. So the map writes move out: setDeviceInfoList writes all its devices, updateDevices writes only the changed ones, and the shared refillDevices never touches that map.

The second trap is the clearing of the two camera maps. The by-device getters read them without the lock, and in the program the item builder and the group helper both ask for cameras by serial. Between the clear and the moment the loop reaches a device, such a read returns an empty list. That window exists on every full reload, and partial updates would open it more often, for devices that have not changed at all. I want it closed rather than made more frequent.

So the refill no longer empties the maps first. Each device overwrites its own entry, the serials that have a camera list are collected along the way, and after the loop retainAll drops every other key. A device that stays goes straight from its old cameras to its new ones. A device that no longer has a camera list is not collected, so its old entry goes, just as the clear removes it now. The pruning sits before the item builder runs, so the builder never meets leftovers.

Take a group with A holding one camera and B holding three. Under the present lines, passing [A, B] again clears the maps, and a read for B while A is being processed yields zero cameras; it yields three only later. Under the new lines the same read yields the old three until B's entry is overwritten. The end state is the same in both cases: two devices and four cameras.

Now take updateDevices with [C, A2] on that group, where A2 has two cameras and C has one. The merge keeps A's place and yields [A2, B, C], with three devices and six cameras in that order. Devices not yet in the group go to the end in the order given. If one serial appears twice in the argument, the later one wins. If the group itself holds a serial twice, the replacement takes the first place and the second is dropped; otherwise the older copy would overwrite the new cameras in the maps.

removeDevices with B's serial leaves [A] with one camera, and takes B out of deviceInfoMap too. That last part matters because setDeviceInfoList deliberately leaves old entries there, and an unbound device should not remain findable by serial. The entry goes even when the device is only in the map and not in the list. The result says whether a listed device went away, so when it is false nothing has been rebuilt and the caller has no reason to refresh the page.

Some things I leave as they are on purpose. Full loads keep the old deviceInfoMap entries of missing devices, since callers may lean on that. Resource lists are not filtered on removal: the home page looks a device up by a resource's serial, so a caller that removes a device should also send a fresh resource list, and the comment says so. updateCameraAdapterList keeps its own behaviour. An outside list given to setDeviceList is overwritten by the next refill of any kind, which its comment has to say.

What still has to be checked is DeviceInfoEx.getInstance. If it shares one object per serial and copies data into it, a partial update hands it the listed device again for untouched entries, which could matter where setDeviceInfo has stored something newer. A full reload of the same list has that effect already, so this is probably no new risk, but it deserves a look.

Tests should pin the order and sizes from the two examples, that an entry placed by setDeviceInfo for B survives an update of A, and that removal clears the lists and all three maps for that serial. A device whose camera list turns null must lose its by-serial cameras. Empty or null arguments to the new methods must leave everything alone, and removeDevices must return false for an unknown serial. The group with EXPERIMENT_GROUP_ID should still reach the experience builder through all three entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CameraGroup with the devices, cameras, resource lists and page flags shown for it. The
- * main entry is setDeviceInfoList, which runs on a worker thread. It clears and refills the device
- * and camera lists and the per-serial camera maps, then rebuilds the adapter item list through
- * CameraAdapterItemPackUtil, using the experience variant for EXPERIMENT_GROUP_ID. List getters
+ * main entry is setDeviceInfoList, which runs on a worker thread. It refills the device and camera
+ * lists and the per-serial camera maps, then rebuilds the adapter item list through
+ * CameraAdapterItemPackUtil, using the experience variant for EXPERIMENT_GROUP_ID. updateDevices
+ * and removeDevices change only some of the devices and go through the same refill. List getters
  * hand out copies, and the synchronized ones share the object lock with the synchronized setters,
  * so they never see a half-refilled list. The card schema and its is-set flag are kept per group
  * id in shared HomePageCatch holders; loading and page flags are volatile, so updates are visible
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,14 +53,16 @@
     public List<DeviceInfo> deviceInfoList;
     public List<com.videogo.model.v3.device.CameraInfo> cameraInfoList;
     /**
-     * Keyed by device serial. setDeviceInfoList and setDeviceInfo put entries here, but
-     * setDeviceInfoList does not clear it, unlike the two camera maps below.
+     * Keyed by device serial. setDeviceInfoList, setDeviceInfo and updateDevices put entries here,
+     * and removeDevices takes them out. setDeviceInfoList keeps the entries of devices that are
+     * missing from its new list, unlike the two camera maps below.
      */
     public Map<String, DeviceInfo> deviceInfoMap;
     /**
-     * Both per-serial camera maps are filled by addDeviceCameras and cleared in setDeviceInfoList.
-     * ConcurrentHashMap lets the unsynchronized by-device getters read them while a refill runs,
-     * but a null key makes get or put throw NullPointerException.
+     * Both per-serial camera maps are filled by addDeviceCameras. A refill overwrites the entries
+     * in place and drops leftover serials at the end, so a device that stays never lacks its
+     * cameras in between. ConcurrentHashMap lets the unsynchronized by-device getters read them
+     * while a refill runs, but a null key makes get or put throw NullPointerException.
      */
     public Map<String, List<CameraInfoEx>> deviceCameraInfoExMap;
     public Map<String, List<com.videogo.model.v3.device.CameraInfo>> deviceCameraInfoMap;
@@ -102,7 +108,7 @@
 
     /**
      * Group ids below zero mark special groups; of these, only EXPERIMENT_GROUP_ID changes
-     * behaviour in this class, by sending setDeviceInfoList to the experience item builder.
+     * behaviour in this class, by sending every device refill to the experience item builder.
      */
     public static final int DEFAULT_GROUP_ID = -1;
     public static final int NON_EXISTENT_GROUP_ID = -2;
@@ -324,6 +330,32 @@
     }
 
     /**
+     * Drops the devices with these serials, together with their cameras and their deviceInfoMap
+     * entries, and keeps the order of the rest. Returns true when a listed device went away; when
+     * it returns false, the lists and the adapter items have not been rebuilt. The resource lists
+     * are not filtered, so the caller should set fresh ones as well.
+     */
+    @WorkerThread
+    public synchronized boolean removeDevices(List<String> deviceSerials) {
+        if (deviceSerials == null || deviceSerials.isEmpty()) {
+            return false;
+        }
+        Set<String> removedSerials = new HashSet<>(deviceSerials);
+        List<DeviceInfo> remaining = new ArrayList<>();
+        for (DeviceInfo info : this.deviceInfoList) {
+            if (!removedSerials.contains(info.getDeviceSerial())) {
+                remaining.add(info);
+            }
+        }
+        this.deviceInfoMap.keySet().removeAll(removedSerials);
+        if (remaining.size() == this.deviceInfoList.size()) {
+            return false;
+        }
+        refillDevices(remaining);
+        return true;
+    }
+
+    /**
      * Refills the existing list in place instead of replacing it, so the field always points to
      * the list made in the constructor; a null argument clears it.
      */
@@ -420,29 +452,45 @@
     }
 
     /**
-     * The order matters: everything is cleared first so no stale device survives, and the adapter
-     * items are rebuilt only after the loop, because the builder reads deviceList. For example,
-     * two devices with 1 and 3 cameras give a deviceList of size 2 and a cameraList of size 4.
+     * Takes the argument as the complete content of the group; null empties it. For example, two
+     * devices with 1 and 3 cameras give a deviceList of size 2 and a cameraList of size 4.
      */
     @WorkerThread
     public synchronized void setDeviceInfoList(List<DeviceInfo> deviceInfos) {
         if (deviceInfos == null) {
             deviceInfos = new ArrayList<>();
         }
+        for (DeviceInfo info : deviceInfos) {
+            this.deviceInfoMap.put(info.getDeviceSerial(), info);
+        }
+        refillDevices(deviceInfos);
+    }
+
+    /**
+     * Rebuilds everything derived from the device list; callers hold the object lock. The flat
+     * lists are cleared first, while the camera maps are pruned only after the loop, because they
+     * are read without the lock. The adapter items come last, because the builder reads
+     * deviceList. deviceInfoMap is left to the callers: on a partial update the listed object of
+     * an untouched device can be older than the one setDeviceInfo has put there.
+     */
+    private void refillDevices(List<DeviceInfo> deviceInfos) {
         this.deviceInfoList.clear();
         this.cameraInfoList.clear();
         this.deviceList.clear();
         this.cameraList.clear();
-        this.deviceCameraInfoExMap.clear();
-        this.deviceCameraInfoMap.clear();
         this.deviceInfoList.addAll(deviceInfos);
+        Set<String> cameraSerials = new HashSet<>();
         for (DeviceInfo info : deviceInfos) {
             //建立设备与通道的映射关系
-            this.deviceInfoMap.put(info.getDeviceSerial(), info);
             this.addDeviceCameras(info);
+            if (info.getCameraInfos() != null) {
+                cameraSerials.add(info.getDeviceSerial());
+            }
             DeviceInfoEx deviceInfoEx = DeviceInfoEx.getInstance(info);
             this.deviceList.add(deviceInfoEx);
         }
+        this.deviceCameraInfoExMap.keySet().retainAll(cameraSerials);
+        this.deviceCameraInfoMap.keySet().retainAll(cameraSerials);
         // The experiment group fills deviceCameraAdapterItemInfoList, while every other group
         // fills cameraAdapterItemInfoList from deviceList.
         if (getId() != EXPERIMENT_GROUP_ID) {
@@ -453,8 +501,8 @@
     }
 
     /**
-     * Replaces the list object itself, without taking the lock; a later setDeviceInfoList clears
-     * and refills whatever list is set here.
+     * Replaces the list object itself, without taking the lock; a later setDeviceInfoList,
+     * updateDevices or removeDevices clears and refills whatever list is set here.
      */
     public void setDeviceList(List<DeviceInfoEx> deviceList) {
         this.deviceList = deviceList;
@@ -545,4 +593,38 @@
     public void updateCameraAdapterList() {
         CameraAdapterItemPackUtil.updateDeviceShowData(this, cameraAdapterItemInfoList, deviceList);
     }
+
+    /**
+     * Brings in some added or changed devices without needing the complete list. A known serial
+     * keeps its place and a new one goes to the end, in the order given; when the argument holds
+     * a serial twice, the later device wins. For example, [A, B] updated with [C, A2] becomes
+     * [A2, B, C]. A null or empty argument changes nothing.
+     */
+    @WorkerThread
+    public synchronized void updateDevices(List<DeviceInfo> changedDevices) {
+        if (changedDevices == null || changedDevices.isEmpty()) {
+            return;
+        }
+        Map<String, DeviceInfo> changedMap = new LinkedHashMap<>();
+        for (DeviceInfo info : changedDevices) {
+            changedMap.put(info.getDeviceSerial(), info);
+        }
+        Set<String> placedSerials = new HashSet<>();
+        List<DeviceInfo> merged = new ArrayList<>();
+        for (DeviceInfo info : this.deviceInfoList) {
+            DeviceInfo changed = changedMap.get(info.getDeviceSerial());
+            if (changed == null) {
+                merged.add(info);
+            } else if (placedSerials.add(info.getDeviceSerial())) {
+                merged.add(changed);
+            }
+        }
+        for (DeviceInfo info : changedMap.values()) {
+            if (placedSerials.add(info.getDeviceSerial())) {
+                merged.add(info);
+            }
+        }
+        this.deviceInfoMap.putAll(changedMap);
+        refillDevices(merged);
+    }
 }
